An assignment interval can only be handled whole. When a date falls in the middle of it, nothing says how much of its quantity lies before that date, and nothing cuts it there. A caller has to redo the proportion by hand, and can easily lose units to rounding or forget the position status, which cannot be given at construction. We want to ask an interval for its quantity before a date, and to divide it at a date into two intervals that keep everything else and together hold exactly the same quantity. Existing callers must see no difference.

An AssignmentInterval holds work on one requirement between two dates, with a quantity stored as a long. What it offers for that quantity is a getter, a setter and getIntensity, which divides the quantity by the milliseconds between start and end. The rate is therefore known, but nothing turns it back into an amount for part of the time. That step is missing whenever a date of interest, such as the end of a reporting period, falls inside the interval.

The constructor adds a second obstacle. It takes the dates, quantity, quality, efficiency and requirement, but no position status, so an interval built through it always starts with that field null. Code that cuts an interval by hand has to remember a separate setter call for each half. ProcessesScheduler does set a status on the intervals it builds, and TaskScheduler copies it onward, so dropping it in a cut would be a quiet loss of information.

The rest of the planner already points the opposite way. ResultSet compares neighbouring intervals by intensity, efficiency and quality, and adds their quantities together. Cutting is the natural counterpart of that. The even spread it needs is not a new assumption either, because an intensity expressed as quantity per millisecond already treats the work as uniform between the two dates.

I want two levels of answer. The first is getQuantityBefore, which gives only the amount falling before a date, for a caller that needs a figure and no new objects. The second is splitAt, which returns the intervals on either side of the date. A small question, isSplitBy, says whether the date lies strictly between start and end, and splitAt relies on it, so a caller can test the same condition without repeating the comparisons.

The main design question is rounding. If each half rounded its own share, the two could add up to one unit more or less than the whole. I round only the first share, to the nearest whole unit, and give the second half whatever remains of the quantity. The sum is then the original by construction, whichever way the rounding goes. Changing the quantity to a double would avoid rounding altogether, but it would touch a public getter and setter that callers use as long, which is far too much for this need.

Take a quantity of 100 over one hour, cut after twenty minutes. Today a caller gets 100 from getQuantity and a rate of about 0.0000278 per millisecond from getIntensity, and has to finish the arithmetic alone. With the new methods, 1200000 elapsed milliseconds at that rate give about 33.33, so getQuantityBefore returns 33. splitAt then returns a first interval with 33 and a second with 67, which add up to 100.

That example also shows a limit worth stating in the comment. The first part now has a rate of 0.0000275 and the second about 0.0000279, so a comparison of exact doubles would not treat them as equal. When the share is a whole number this does not happen. For 43200000 over one day, cut after six hours, the parts hold 10800000 and 32400000, over 21600000 and 64800000 milliseconds, and both come out at 0.5, like the whole.

Dates outside the interval need a definite answer. A date at or before the start gives 0, and a date at or after the end gives the full quantity. For splitAt, a date that does not lie strictly inside leaves nothing to cut, so the result is a list holding just the interval itself. I prefer that to an exception, because a caller cutting many intervals at one period boundary will probably meet plenty that do not cross it. It is the same object and not a copy, which the comment says, since the class has setters.

Intervals of no length deserve care, because ProcessesScheduler creates some by giving start and end the same date. For those getIntensity yields infinity or NaN, and multiplying that and rounding it would produce nonsense. The order of the checks avoids it. The question at the shared date gives 0, any later date gives the whole quantity, and the rate is only consulted when the date is strictly between two different dates. isSplitBy is false for every date there, so such an interval is never cut.

For construction I add a second constructor that takes the position status as a final argument, and let the existing six-argument one call it with null. The argument counts differ, so a call passing a null requirement, as FacadeSimulationTest does, still resolves without ambiguity and still leaves the status null. The alternative was to build each half with the existing constructor and then call the status setter twice inside splitAt, but that keeps the gap for everybody else.

The calculation goes through getIntensity so that there is one definition of the rate. Its formula and its package-private visibility stay as they are, and only its comment gains a sentence saying that the quantity lookup avoids the division by zero. The class comment also says that the quantity counts as evenly spread, because that is now something callers depend on. Both halves refer to the same requirement object, which fits an interval that only points at its requirement. The result is a plain list, so the class needs the two collection imports.

Tests should pin down the two worked examples, including the equal rates in the second, and check that the quantities of the parts always add up to the original. They should check that quality, efficiency, requirement and position status reach both halves, and that the first ends on the very date on which the second starts. The boundaries need their own cases: a date equal to the start, one equal to the end, one on each side, and an interval of no length. A last case should confirm that the six-argument constructor still leaves the position status null.

@@ -1,4 +1,7 @@
 package com.teldenex.services.core.planner.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.processes.facade.task.TaskPositionStatus;
 import com.teldenex.services.core.bo.requirement.AbstractRequirement;
@@ -8,7 +11,8 @@
 
 /**
  * Work on one requirement from startDate to endDate, with a quantity. The no-argument constructor
- * leaves quality and efficiency at 1, and the dates and requirement null.
+ * leaves quality and efficiency at 1, and the dates and requirement null. The quantity counts as
+ * spread evenly between the two dates, so an interval can be split at any date between them.
  */
 public class AssignmentInterval {
 	private DateTime startDate;
@@ -23,13 +27,22 @@
 
 	public AssignmentInterval() {}
 
+	/**
+	 * Leaves the position status null.
+	 */
 	public AssignmentInterval(DateTime start, DateTime end, long qtt, double qlt, double eff, AbstractRequirement req) {
+		this(start, end, qtt, qlt, eff, req, null);
+	}
+
+	public AssignmentInterval(DateTime start, DateTime end, long qtt, double qlt, double eff, AbstractRequirement req,
+			TaskPositionStatus status) {
 		this.startDate = start;
 		this.endDate = end;
 		this.quantity = qtt;
 		this.quality = qlt;
 		this.efficiency = eff;
 		this.requirement = req;
+		this.positionStatus = status;
 	}
 
 	/**
@@ -114,6 +127,25 @@
 	 */
 	public void setQuantity(long quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Share of the quantity that falls before the date, rounded to the nearest whole unit. It is 0
+	 * for a date at or before the start, and otherwise the whole quantity for a date at or after
+	 * the end.
+	 *
+	 * @param date the date to measure up to
+	 * @return the quantity before the date
+	 */
+	public long getQuantityBefore(DateTime date) {
+		if (!date.isAfter(this.startDate)) {
+			return 0;
+		}
+		if (!date.isBefore(this.endDate)) {
+			return this.quantity;
+		}
+		long elapsed = date.getMillis() - this.startDate.getMillis();
+		return Math.round(this.getIntensity() * elapsed);
 	}
 
 	/**
@@ -148,10 +180,41 @@
 	}
 
 	/**
+	 * @param date the date to check
+	 * @return true if the date lies strictly between the start and the end
+	 */
+	public boolean isSplitBy(DateTime date) {
+		return date.isAfter(this.startDate) && date.isBefore(this.endDate);
+	}
+
+	/**
+	 * Splits the work at the date. Both parts keep the quality, efficiency, requirement and position
+	 * status, and their quantities add up exactly to the quantity of this interval. Because
+	 * quantities are whole, the intensities of the parts can differ slightly.
+	 *
+	 * @param date the end of the first part and the start of the second
+	 * @return the two parts in order, or only this same interval if the date does not split it
+	 */
+	public List<AssignmentInterval> splitAt(DateTime date) {
+		List<AssignmentInterval> parts = new ArrayList<AssignmentInterval>();
+		if (!this.isSplitBy(date)) {
+			parts.add(this);
+			return parts;
+		}
+		long before = this.getQuantityBefore(date);
+		parts.add(new AssignmentInterval(this.startDate, date, before,
+				this.quality, this.efficiency, this.requirement, this.positionStatus));
+		parts.add(new AssignmentInterval(date, this.endDate, this.quantity - before,
+				this.quality, this.efficiency, this.requirement, this.positionStatus));
+		return parts;
+	}
+
+	/**
 	 * Quantity per millisecond: 3600000 over one hour (3600000 ms) gives 1.0. Equal start and end
 	 * divide by zero in double arithmetic, giving infinity, or NaN when the quantity is 0. NaN
 	 * never equals itself, so such an interval is never judged mergeable. Package-private so
-	 * ResultSet can compare intervals.
+	 * ResultSet can compare intervals. getQuantityBefore only asks for it when the date lies strictly
+	 * between start and end, so it never meets the division by zero.
 	 */
 	double getIntensity() {
 		return (double)this.quantity / (double)(this.endDate.getMillis() - this.startDate.getMillis());
